Services handed out by ServiceManager stay tied to the base url that was current when they were obtained. The manager rebuilds its Retrofit pair when AppEnvConstants.baseUrl changes, but a service already kept in a field, as the task model does, keeps calling the old server until its holder asks for a new one. Services should follow the current base url for as long as they are held. Validation, return types, converters and the client should stay exactly as they are, so that switching environments reaches every caller without anyone having to re-fetch a service.

Today both getService and getCallService call retrofit(boolean) once and return whatever that instance's create(service) gives. retrofit(boolean) reads AppEnvConstants.baseUrl and compares it with builtFor. When the two differ, it builds a new Retrofit pair on the shared client. So the url check happens only when a service is obtained. The object the caller gets back has Retrofit's own proxy behind it, and that proxy is bound for good to the instance that made it, and so to that instance's base url.

That is fine for callers that fetch a service right before each request, which is what most of them do. TaskIndexModel is different: it stores a HeadlineService in a field. Suppose it got that service while baseUrl held url A, and the app then switches baseUrl to url B. Under the present lines, the next getService call from anyone rebuilds the pair for B, but the stored HeadlineService still points at the old instance and keeps sending every request to A. Nothing fails loudly. The requests simply go to the wrong environment. The rebuild-on-switch design in retrofit(boolean) is only half done, because it reaches new services and never reaches the ones already handed out.

What I want is for the getters to hand out a service of the requested interface that looks up the current Retrofit at every method call instead of once. java.lang.reflect.Proxy does exactly that. The getters return a proxy implementing the service interface, and its InvocationHandler asks retrofit(rx) for the current instance on each call. It forwards the method to a Retrofit-made delegate for that instance. Retrofit already works this way internally, so a second proxy layer in front of it fits naturally. In the stored-field case above, after the switch to B the next headline call goes through retrofit(true). That call sees B differ from builtFor, rebuilds, and the handler moves to a fresh delegate made by the B instance, so the request goes to B.

I considered two other ways. One is a listener mechanism that tells holders to re-fetch their services on a url switch. That puts the burden on every caller and is easy to forget. The other is to create a new Retrofit service on every call in the handler. Retrofit's create is cheap, but the service method cache lives per Retrofit instance anyway, so there is nothing to gain from throwing the delegate away. Instead the handler keeps its delegate together with the Retrofit instance that made it. It builds a new delegate only when retrofit(rx) returns a different instance. I compare instances by identity rather than comparing urls, because retrofit(boolean) is the only place that decides when a rebuild happens. A new instance means a rebuild happened, which is exactly when the delegate must change. I note this in the retrofit(boolean) javadoc so that nobody later makes it return fresh instances without a url change.

Validation has to stay where it is today. Retrofit's create throws IllegalArgumentException at once for a class that is not an interface. If the handler created its delegate lazily, that error would move to the first method call, or would become Proxy.newProxyInstance's own error with a different message. So the handler's constructor resolves its delegate right away, and that runs retrofit(rx).create(service) before the proxy exists. A bad class therefore fails in getService exactly as before. As a side effect the pair is also built on the first getter call, as it is now.

Locking needs a moment's thought. The handler's delegate() is synchronized on the handler, so two threads calling through one held service do not both swap the delegate. Inside that lock it calls the static synchronized retrofit(rx), which takes the class lock. retrofit(boolean) never calls back into any handler, so the locks are always taken in the same order, handler then class, and cannot deadlock. The guarantee that rxRetrofit and callRetrofit come from the same build is untouched, because the handler only reads through retrofit(rx).

The Object methods need explicit handling. Proxy sends equals, hashCode and toString to the handler too. Passing them on to the current delegate would make a held service unequal to itself after a url switch, and its hash code would change. So the handler answers those three itself: equals by identity with the proxy, hashCode by System.identityHashCode of the proxy, and toString with the service name. Every other method, including any default method, goes to the delegate through Method.invoke. Retrofit's proxy then handles it exactly as now. A method with no parameters arrives with args null, which Method.invoke accepts.

Method.invoke wraps whatever the delegate throws in an InvocationTargetException. Callers do not expect that wrapper. A synchronous Call method does not throw on invocation, but Retrofit's own proxy can throw IllegalArgumentException for a badly declared method on its first use. So the handler rethrows the cause, and callers see the same exception as before.

Return values do not change. An rx service still returns Retrofit's rx.Observable and a call service still returns retrofit2.Call, because the real work is still done by the Retrofit proxy behind the delegate. The chains in the callers, such as compose(RxJavaUtil.applySchedulersAndHandleError()) and execute().body(), get the very same objects. The only new behaviour callers can notice is the one the task asks for. A service obtained before a url switch now sends its next request to the new url, and two getService calls for the same interface still give two distinct objects, as Retrofit's create did.

The test that reaches into builtFor by reflection probably resets it to force a rebuild. With the new code that reset also moves any held proxies to the rebuilt instance on their next call, which fits what such a test wants. Since builtFor keeps its name and type, the reflective lookup still works. The converter factory, the timeouts and the client are left untouched.

A test should pin down the switch. Obtain a service while baseUrl is one value, change baseUrl, call a method on the same object, and check that the request goes to the second url. It should also check that getService with a class that is not an interface still throws IllegalArgumentException at once. Finally it should check that a held service stays equal to itself and keeps its hash code across a switch.

Last, the comments. The header comment says the getters go through retrofit(boolean), which is now true on every method call rather than once, so I reword it. The class javadoc and both getter javadocs gain a sentence on the binding to the current url. The new imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, next to the Type import already there.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit service proxies for the current AppEnvConstants.baseUrl. It caches two Retrofit
  * instances made from one builder: one has an RxJava call adapter and one returns plain Calls.
- * Both public getters go through the synchronized retrofit(boolean), which rebuilds the pair
- * whenever the base url differs from the one it was built for. The OkHttpClient is created once
+ * The public getters hand out proxies that go through the synchronized retrofit(boolean) on every
+ * method call. It rebuilds the pair whenever the base url differs from the one it was built for,
+ * and each proxy then moves to a service made by the new instance, so a service kept in a field
+ * follows a base url switch. The OkHttpClient is created once
  * and reused across rebuilds. Retrofit asks the converter factories in the order they were added,
  * so the JSON query converter decides string conversions before Gson is tried.
  */
@@ -13,6 +15,10 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +30,8 @@
 
 /**
  * Builds the API services of the old stack on AppEnvConstants.baseUrl, with the signing and
- * rewriting interceptor. Objects passed as query values go as JSON.
+ * rewriting interceptor. Objects passed as query values go as JSON. A service stays bound to the
+ * current base url for as long as it is held, not to the url at the time it was obtained.
  */
 public class ServiceManager {
 
@@ -47,19 +54,34 @@
      */
     private static String builtFor;
 
-    /** A service whose methods return rx.Observable. */
+    /**
+     * A service whose methods return rx.Observable. Each call goes to the base url current at the
+     * time of the call, even if the service was obtained before a switch.
+     */
     public static <T> T getService(Class<T> service) {
-        return retrofit(true).create(service);
+        return following(service, true);
     }
 
-    /** A service whose methods return retrofit2.Call, for callers that execute synchronously. */
+    /**
+     * A service whose methods return retrofit2.Call, for callers that execute synchronously. Like
+     * getService, it follows base url switches while it is held.
+     */
     public static <T> T getCallService(Class<T> service) {
-        return retrofit(false).create(service);
+        return following(service, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T following(Class<T> service, boolean rx) {
+        // The handler creates its first delegate in its constructor, so a class that is not a valid
+        // service interface fails here with Retrofit's own exception, as before.
+        FollowingHandler<T> handler = new FollowingHandler<T>(service, rx);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, handler);
     }
 
     /**
      * Synchronized so that concurrent first calls, or a call during a url switch, build the pair
-     * once and never read rxRetrofit and callRetrofit from different builds.
+     * once and never read rxRetrofit and callRetrofit from different builds. A different instance is
+     * returned only after a rebuild, which is what the service proxies compare against.
      */
     private static synchronized Retrofit retrofit(boolean rx) {
         String baseUrl = AppEnvConstants.baseUrl;
@@ -84,6 +106,53 @@
             builtFor = baseUrl;
         }
         return rx ? rxRetrofit : callRetrofit;
+    }
+
+    /**
+     * Forwards service calls to a delegate made by the current Retrofit instance, and makes a new
+     * delegate whenever retrofit(boolean) hands out a different instance after a url switch.
+     */
+    private static class FollowingHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private final boolean rx;
+        private Retrofit createdBy;
+        private T delegate;
+
+        FollowingHandler(Class<T> service, boolean rx) {
+            this.service = service;
+            this.rx = rx;
+            delegate();
+        }
+
+        private synchronized T delegate() {
+            Retrofit current = retrofit(rx);
+            if (current != createdBy) {
+                delegate = current.create(service);
+                createdBy = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so that a held service stays equal to itself and keeps its hash
+                // code across a url switch.
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return service.getName();
+            }
+            try {
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /** Query and form values that are not strings, numbers, booleans or enums are sent as JSON. */
